The three elements (fire, ice, chaos) each get their armor, their one-in-ten roll, their flag and their damage written as separate near-identical lines in the spawn handler. This makes it easy for one element to drift from the others when the formulas change. Each element should be handled once, with identical stored results.

Today onJoin writes each element's stats in several parallel places. The armor lines give fireArmor, iceArmor and chaosArmor the value level * factor. Three booleans are then rolled with Main.rand.nextInt(10) == 0, stored as hasFire, hasIce and hasChaos, and used to pick either (2 + level) * factor or 0 for the matching damage key. Every element repeats the same arithmetic under a slightly different key. A tweak to the elemental formula has to be typed three times, and a typo in one key would silently break only that element.

I want a single private static helper that takes the data compound, the lowercase element name, the level and the factor. It writes the element's armor, rolls the one-in-ten chance, and stores the has flag and the damage. The key names are not free to change, because SlayerHandler.spawnSlayer writes the same keys and saved mobs carry them. So the helper builds exactly the present strings: "diabloloot" + name + "Armor", "diabloloot" + name + "Damage", and "diabloloothas" with the name capitalised. I could pass the three keys in as literals instead, but that keeps most of the duplication. Deriving them from one name keeps each call to a single short line. Physical armor stays where it is, since it has its own formula and no roll.

Randomness is the edge case to watch. Now the three nextInt(10) calls happen in the order fire, ice, chaos, after the boss roll. Calling the helper for fire, then ice, then chaos keeps that order, so a given seed yields the same elements as before. Only the write order inside the compound changes, and CompoundNBT does not depend on that. The damage stays an int expression widened to double, as today.

Take a level 5 non-boss whose fire roll hits and whose other rolls miss. Before and after, it gets fireArmor 5, iceArmor 5, chaosArmor 5, hasFire true with fireDamage 7, and hasIce/hasChaos false with 0 damage. A level 40 boss with an ice hit gets iceArmor 80 and iceDamage 84 either way. A test should seed Main.rand and check that all nine keys match the old values.

@@ -50,22 +50,22 @@
             data.func_74780_a("diablolootdamage", (6 + level * 2) * factor);
 
             data.func_74780_a("diablolootphysicalArmor", level * 2 * factor);
-            data.func_74780_a("diablolootfireArmor", level * factor);
-            data.func_74780_a("diablolooticeArmor", level * factor);
-            data.func_74780_a("diablolootchaosArmor", level * factor);
 
-            // Each element is picked up by one monster in ten.
-            boolean fire = Main.rand.nextInt(10) == 0;
-            boolean ice = Main.rand.nextInt(10) == 0;
-            boolean chaos = Main.rand.nextInt(10) == 0;
-            data.func_74757_a("diabloloothasFire", fire);
-            data.func_74757_a("diabloloothasIce", ice);
-            data.func_74757_a("diabloloothasChaos", chaos);
-            data.func_74780_a("diablolootfireDamage", fire ? (2 + level) * factor : 0);
-            data.func_74780_a("diablolooticeDamage", ice ? (2 + level) * factor : 0);
-            data.func_74780_a("diablolootchaosDamage", chaos ? (2 + level) * factor : 0);
+            // Every monster gets armor against each element; each element is picked up by one monster in ten.
+            rollElement(data, "fire", level, factor);
+            rollElement(data, "ice", level, factor);
+            rollElement(data, "chaos", level, factor);
 
             data.func_74780_a("diablolootexpdrop", (10 + level * 50) * (boss ? 10 : 1));
         }
     }
+
+    // Writes the armor, flag and damage of one element, rolling whether the monster deals it.
+    private static void rollElement(CompoundNBT data, String element, int level, int factor) {
+        String capitalized = Character.toUpperCase(element.charAt(0)) + element.substring(1);
+        boolean has = Main.rand.nextInt(10) == 0;
+        data.func_74780_a("diabloloot" + element + "Armor", level * factor);
+        data.func_74757_a("diabloloothas" + capitalized, has);
+        data.func_74780_a("diabloloot" + element + "Damage", has ? (2 + level) * factor : 0);
+    }
 }
